A GIF sticker always starts animating at time 0 of the slideshow. The class already measures playback relative to a start offset, but nothing can set that offset, so a sticker that should appear partway through a show cannot begin its animation there. Callers need a way to set and read a non-negative start delay, with negative values rejected. Before that start time the sticker should show its first frame, instead of staying on whatever frame it last showed. Loading another GIF should keep the delay. When the delay is 0, seeks at non-negative times must behave as they do now.

The sticker maps a playback time to a frame in `seekToTime`. It subtracts `timeOffset`, wraps the result by `gif.getDuration()`, and walks the frame durations to find the frame whose end is at or past that time. `timeOffset` is a private field that starts at 0, and no method writes to it, so the subtraction does nothing in practice. The design is halfway to supporting a delayed start. The arithmetic exists but cannot be reached.

The other half is what happens before the start. Today a time earlier than the offset gives a negative remainder, and the method returns false without touching the bitmap. With the offset fixed at 0 that only happens for negative times, so it hardly matters. Once the offset can be set it matters a lot. If someone scrubs from the middle of the animation back to before the sticker's start, the sticker would freeze on its last mid-animation frame. A not-yet-started animation should rest on its first frame. That is also what a freshly loaded sticker shows, because `initDecoder` decodes frame 0 and sets `currentFrame` to 0.

So the feature has three parts. The first is a public setter and getter for the offset. The second is a branch in `seekToTime` that holds frame 0 for times before the offset. The third is the comments that now describe the offset as settable. The setter rejects negative values with an `IllegalArgumentException`. A start delay below zero would mean starting inside the animation. That is a different feature, and it would make "before the offset" meaningless. The getter matters because the class already exposes `getSourceType` and `getSourcePath`, probably so a project can be saved and restored. A delay that cannot be read back would be lost on restore.

For the before-start branch I compute `elapsed = time - timeOffset` before wrapping, and test `elapsed < 0`. Testing the remainder, as the present code does, misses the sign when the elapsed time is a negative multiple of the duration, because the remainder is then 0. Splitting the two steps also makes the intent readable, and it lets the wrap use a value already known to be non-negative. After that check, `elapsed % gif.getDuration()` cannot be negative as long as the duration is positive. So the old `if(time <0) return false;` line becomes dead, and I drop it. A zero duration would still throw on the modulo, exactly as today. Guarding that is a separate concern, and I leave it alone.

The branch itself follows the return contract the callers rely on. The canvas view reads the boolean as "did the bitmap change". So if `currentFrame` is already 0 the branch returns false. Otherwise it decodes frame 0, publishes it, and returns true. This mirrors the existing rule in the loop, which only redecodes when the chosen frame differs from `currentFrame`.

Decoding frame 0 in the new branch needs the same steps as the loop. It sets `currentFrame`, rebuilds the ARGB_4444 buffer if it is null or recycled, calls `gif.seekToFrame` into it, and hands it to `setBitmap`. Copying that block a second time would invite the two copies to drift. So I move it into a small private `showFrame(int)` helper. Both the loop and the before-start branch call it, and the loop body shrinks to `showFrame(i); return true;`. I deliberately leave `initDecoder` as it is. It recycles and always recreates the buffer, rather than reusing it, and that difference is intentional for a new GIF whose size may differ. Forcing it through the helper would change that behaviour.

`initDecoder` resets `currentFrame` but never touches `timeOffset`, so a delay survives `loadAsset` and `loadFile`. That matches the task. The delay belongs to the sticker's place on the timeline, not to the GIF file. The setter does not redraw by itself. The new offset takes effect on the next `seekToTime`, and the canvas view probably calls that on every playback tick anyway. Redrawing inside the setter would also need a current time, which the sticker does not know.

Here is a worked example. Take three frames of 100 each, so the duration is 300, and an offset of 500. A seek to time 650 gives elapsed 150 and remainder 150. Frame 0 ends at 100, which is less than 150. Frame 1 ends at 200, which is at or past 150, so frame 1 is decoded and the call returns true. Under the present lines the offset cannot be 500, so the same seek at 650 wraps to 50 and shows frame 0. A seek to 200 with offset 500 gives elapsed -300. If the sticker is currently on frame 1, it now switches to frame 0 and returns true. If it is already on frame 0, it returns false.

With the offset at 0, non-negative times go through exactly the same arithmetic as before. For example, 2350 with a duration of 1000 still gives 350 and the same frame walk. The only observable difference at offset 0 is for negative times. A sticker on frame 2 seeked to -50 used to return false and stay on frame 2. It now shows frame 0 and returns true. The task describes this as the before-start behaviour, and the construction call and the width and height reads in the controller are unaffected.

The frame walk's quirk stays as it is, together with its comment. When the time sits exactly on the end of the current frame, the next frame is taken. When the time is inside the current frame, the method returns false. My changes only replace what happens once a frame is chosen, not how it is chosen.

A test should pin down several things. The setter should reject -1 and accept 0. With offset 500 and 100-unit frames, seeks at 650 and 850 should land on frames 1 and 0: 850 gives elapsed 350 and remainder 50. A seek below the offset should return true once when leaving a non-zero frame and false on a repeat. The offset should survive a second `loadFile`. A seek after `release` should still return false, because `gif` is null and the whole body is skipped.

I also update the class header comment and the field comment. The field comment currently says the offset stays 0 because no method changes it, and that would become false. The header should mention the start delay and the held first frame. The inline comment in `seekToTime` about a negative remainder meaning no change must go as well, since that is no longer what happens.

@@ -2,8 +2,9 @@
  * Shows an animated GIF as a sticker by decoding one frame at a time into a single reusable bitmap
  * and handing that bitmap to the base sticker. loadAsset or loadFile records where the GIF came
  * from and builds the decoder. seekToTime then maps a playback time to a frame and decodes again
- * only when the frame changes. release frees the decoder and bitmap, after which seeks do nothing
- * and return false.
+ * only when the frame changes. setTimeOffset delays the start of the animation on the timeline;
+ * seeks to earlier times hold the first frame. release frees the decoder and bitmap, after which
+ * seeks do nothing and return false.
  */
 package com.videogo.slideshow.sticker;
 
@@ -29,12 +30,30 @@
      */
     private int sourceType;
     /**
-     * Stays 0, since no method here changes it.
+     * Time at which the animation starts, in the same units as seekToTime. Before it the sticker
+     * holds frame 0. Defaults to 0, is never negative and is kept when a new GIF is loaded.
      */
     private int timeOffset = 0;
 
     public GifSticker(int i) {
         super(i);
+    }
+
+    /**
+     * Sets the time at which the animation starts playing. Seeks to earlier times show the first
+     * frame. The new offset takes effect on the next call to seekToTime.
+     *
+     * @param offset start time, in the same units as seekToTime; must not be negative
+     */
+    public void setTimeOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        timeOffset = offset;
+    }
+
+    public int getTimeOffset() {
+        return timeOffset;
     }
 
     public void loadAsset(AssetManager assetManager, String path) throws IOException {
@@ -74,11 +93,16 @@
         int duration;
         int tempDuration = 0;
         if (gif != null) {
+            // Before the offset the animation has not started, so the first frame is held there.
+            int elapsed = time - timeOffset;
+            if (elapsed < 0) {
+                if (currentFrame == 0) return false;
+                showFrame(0);
+                return true;
+            }
             // Time is made relative to timeOffset and wrapped by the GIF's duration. For example,
-            // offset 0, duration 1000 and time 2350 give 350. A time before the offset gives a negative
-            // remainder and no change.
-            time =(time - timeOffset)%gif.getDuration();
-            if(time <0) return false;
+            // offset 0, duration 1000 and time 2350 give 350, and offset 500 with time 2850 gives 350 too.
+            time = elapsed % gif.getDuration();
             // Walks the frames, adding up their durations, and takes the first frame whose end is
             // at or past the time; for durations 100, 100, 100 and time 150 it picks frame 1. If
             // that frame is already current and the time sits exactly on its end, the next frame
@@ -88,21 +112,26 @@
                     duration = gif.getFrameDuration(i);
                     tempDuration += duration;
                     if (time <= tempDuration && currentFrame != i) {
-                        currentFrame = i;
-
-                        // The buffer is rebuilt when it is missing or recycled, before any frame
-                        // is decoded into it.
-                        if(frameBitmap ==null || frameBitmap.isRecycled())
-                            frameBitmap = Bitmap.createBitmap(gif.getWidth(), gif.getHeight(), Bitmap.Config.ARGB_4444);
-
-                        gif.seekToFrame(currentFrame, frameBitmap);
-                        setBitmap(frameBitmap);
+                        showFrame(i);
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the given frame current, decodes it into the shared buffer and publishes it. The buffer
+     * is rebuilt when it is missing or recycled, before any frame is decoded into it.
+     */
+    private void showFrame(int frame) {
+        currentFrame = frame;
+        if(frameBitmap ==null || frameBitmap.isRecycled())
+            frameBitmap = Bitmap.createBitmap(gif.getWidth(), gif.getHeight(), Bitmap.Config.ARGB_4444);
+
+        gif.seekToFrame(currentFrame, frameBitmap);
+        setBitmap(frameBitmap);
     }
 
     @Override
